Some audio files play at the wrong speed and pitch. The player opens its output from the sample rate and channel count in the file's track header, and ignores what the decoder later says it really produces. Files whose decoder emits a different rate, or stereo where the header does not say two channels, come out slow and distorted. Mono and stereo PCM should always play at the rate and layout the decoder reports, with an output buffer sized for that rate. If no suitable output can be opened during playback, report the existing failure 4005.

The player decides how to play PCM before any PCM exists. In prepare() it takes the MediaFormat that describes the track in the file, reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from it, and builds the AudioTrack from those two values. When the decoder later returns INFO_OUTPUT_FORMAT_CHANGED, decode() logs the new format and does nothing else with it. The track therefore keeps the header's values even when the decoder has just said that its output is different.

The header and the decoder can legitimately disagree. The usual case is HE-AAC with implicit signalling: the header gives the rate of the AAC core, while the decoder applies spectral band replication and emits twice that rate. With parametric stereo, a mono header can also turn into stereo output. A multichannel file is another case, because a decoder may downmix it to two channels.

Take a file whose header says 22050 Hz and one channel, and whose decoder emits 44100 Hz stereo. Under the present lines the track is built at 22050 Hz with CHANNEL_OUT_MONO, so it consumes 22050 samples per second. The decoder produces 88200 samples for each second of sound, counting both channels. One second of audio therefore takes four seconds to play, and left and right samples are played one after the other as if they were one channel.

With the new behaviour the same file starts with the same 22050 Hz mono track, because the header is all that is known at that point. When the decoder reports 44100 Hz and two channels, both values differ from what the track was built with, so it is replaced by a 44100 Hz stereo track. MediaCodec signals the output format before it delivers buffers in that format, so for a normal file nothing has been written to the first track when it is dropped.

A second example is a 48000 Hz header with six channels and a decoder that downmixes to stereo. Today the count is not 2, so the track is mono and 96000 samples per second go into a track that consumes 48000, which is half speed. Afterwards the reported count of 2 selects CHANNEL_OUT_STEREO and the speed is right.

There is a related mistake in the same block. getMinBufferSize is always asked about 16000 Hz, although the AudioTrack is constructed with the format's own rate. For a 44100 Hz file, the buffer is thus sized for a much slower stream, which invites underruns and might even be refused on some devices. The size has to be computed from the rate that the track will use. If I rebuilt the track without correcting this, the new track would inherit the same error, so both belong in one fix.

I considered not creating a track in prepare() at all and waiting for the decoder's first format report. That would avoid building a track that may be thrown away, but it would also move failures. A header without KEY_SAMPLE_RATE, or a device that refuses the track, makes prepare() fail today, and FilePlayTask calls decode() only when prepare() returns true. I prefer to keep that early check, and the cost is one extra track for the files that need a replacement.

Another option is to resample or remix the PCM in decode() before writing it. That is far more code, and it would throw away quality in order to preserve a track that was configured wrongly in the first place. AudioTrack can play the decoder's rate directly, so giving it the right configuration is the simpler answer.

Both moments need the same work: read rate and layout, size the buffer, choose between the voice-call stream with its session id and the music stream, then construct and start. I put this in one private function, matchAudioTrack, which takes a MediaFormat. prepare() passes the track format and decode() passes the decoder's output format. The routing choice is then the same code for a replacement track, which matters because a replacement that always used STREAM_MUSIC would leave the call's audio session. It reads AudioRouteConfig again at that moment, so it follows the routing in force then.

The function returns early when a track exists and its rate and channel configuration already match. This is the common path, because a plain 44100 Hz stereo file normally leads to a format report that repeats the same values. I remember the two values in fields next to audioTrack. Comparing channel configurations and not raw counts also avoids a pointless replacement when two different counts map to the same mono track.

Failure needs some care. The old track is taken out of audioTrack before it is released, so if constructing the new one throws, the field holds null and not a released object. The exception then reaches the catch in decode() and is reported as 4005. A file that used to play distorted on a device that cannot open the right track now fails instead, which I think is the more honest result. The new track is stored before play() is called, so a track that refuses to start is still in the field for cleanup.

Threading changes a little too. Until now audioTrack was assigned only in prepare() and release(), and from now on decode() can assign it as well. FilePlayer also calls release() on the player, probably from a different thread, so I mark the field @Volatile to let that thread see the replacement. How long release() waits for decoding to end should still be checked against the time needed to open a track, but opening one is normally quick.

Two limits remain. If a decoder changes format in the middle of a stream, releasing the old track discards whatever it still has queued, which is at most one small buffer. Draining it would need frame accounting and a wait, and that seems too much for a rare case. Also, a decoder that really emits more than two channels still gets a mono track, as it does now, because supporting surround layouts is a separate decision about devices.

A test should pin down what the AudioTrack is built with. A 22050 Hz mono header followed by a 44100 Hz stereo report should end with a 44100 Hz stereo track, and all PCM should be written to that one. A report that repeats the header's values should leave the first track in place. The buffer query should use the same rate as the constructor in every case, and a replacement that throws should produce one onPlayerFailure with 4005. With routing enabled, the replacement should carry the configured session id.

@@ -3,7 +3,8 @@
  * PCM output into an AudioTrack. prepare() opens the extractor, chooses a track, builds the
  * AudioTrack and decoder, and sets playing. decode() then runs a blocking loop: it feeds extractor
  * samples into the codec and writes decoded buffers to the track until end of stream or until
- * playing is cleared. release() clears playing, waits briefly for decode to leave its loop, and
+ * playing is cleared, replacing the track when the decoder reports another rate or channel layout.
+ * release() clears playing, waits briefly for decode to leave its loop, and
  * frees codec, track and extractor exactly once. Events reach the callback tagged with playerId,
  * and both failure paths report code 4005.
  */
@@ -39,7 +40,17 @@
      */
     private val mimeType = "audio/mp4a-latm"
     private var codec: MediaCodec? = null
+    /**
+     * Set by prepare() and possibly replaced by decode(), so it is volatile for the thread that
+     * calls release().
+     */
+    @Volatile
     private var audioTrack: AudioTrack? = null
+    /**
+     * Sample rate and channel mask audioTrack was built with; meaningless while it is null.
+     */
+    private var trackSampleRate = 0
+    private var trackChannelConfig = 0
     /**
      * Becomes true only as the last step of a successful prepare(). decode() loops while it holds
      * and release() clears it. It is volatile so the decoding thread sees the stop.
@@ -99,44 +110,10 @@
             } else {
                 mime = format.getString(MediaFormat.KEY_MIME)!!
             }
-            // Stereo only when the channel count is present and equals 2; any other count, such as
-            // 1 or 6, maps to mono output.
-            val channelConfig =
-                if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) &&
-                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 2
-                ) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
-            val minBufferSize = AudioTrack.getMinBufferSize(
-                16000,
-                channelConfig,
-                AudioFormat.ENCODING_PCM_16BIT
-            )
-            // When routing is enabled and a session id is set (not -1), the track uses the
-            // voice-call stream on that session; otherwise it uses the music stream. A format
-            // lacking KEY_SAMPLE_RATE throws here and fails prepare.
-            if (AudioRouteConfig.isEnabled() && AudioRouteConfig.getSessionId() != -1) {
-                audioTrack = AudioTrack(
-                    AudioManager.STREAM_VOICE_CALL,
-                    format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                    channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    minBufferSize,
-                    AudioTrack.MODE_STREAM,
-                    AudioRouteConfig.getSessionId()
-                )
-            } else {
-                audioTrack = AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                    channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    minBufferSize,
-                    AudioTrack.MODE_STREAM
-                )
-            }
-
             // The track starts before the decoder exists, so if decoder creation fails, release()
-            // still has a playing track to stop.
-            audioTrack!!.play()
+            // still has a playing track to stop. The header's rate and channels are only a first
+            // guess; decode() corrects them once the decoder reports its real output.
+            matchAudioTrack(format)
             codec = MediaCodec.createDecoderByType(mime)
             codec!!.configure(format, null, null, 0)
             codec!!.start()
@@ -148,6 +125,60 @@
         }
 
         return playing
+    }
+
+    /**
+     * Makes audioTrack fit the PCM that format describes and starts it. Does nothing when the
+     * current track already has that rate and channel layout. A format lacking KEY_SAMPLE_RATE
+     * throws here, as does a track that cannot be built or started.
+     */
+    private fun matchAudioTrack(format: MediaFormat) {
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        // Stereo only when the channel count is present and equals 2; any other count, such as
+        // 1 or 6, maps to mono output.
+        val channelConfig =
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) &&
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 2
+            ) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
+        if (audioTrack != null && sampleRate == trackSampleRate && channelConfig == trackChannelConfig) {
+            return
+        }
+
+        // The field is cleared first, so a failure below never leaves a released track in it.
+        val oldTrack = audioTrack
+        audioTrack = null
+        oldTrack?.release()
+
+        val minBufferSize = AudioTrack.getMinBufferSize(
+            sampleRate,
+            channelConfig,
+            AudioFormat.ENCODING_PCM_16BIT
+        )
+        // When routing is enabled and a session id is set (not -1), the track uses the
+        // voice-call stream on that session; otherwise it uses the music stream.
+        if (AudioRouteConfig.isEnabled() && AudioRouteConfig.getSessionId() != -1) {
+            audioTrack = AudioTrack(
+                AudioManager.STREAM_VOICE_CALL,
+                sampleRate,
+                channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT,
+                minBufferSize,
+                AudioTrack.MODE_STREAM,
+                AudioRouteConfig.getSessionId()
+            )
+        } else {
+            audioTrack = AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                sampleRate,
+                channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT,
+                minBufferSize,
+                AudioTrack.MODE_STREAM
+            )
+        }
+        trackSampleRate = sampleRate
+        trackChannelConfig = channelConfig
+        audioTrack!!.play()
     }
 
     /**
@@ -211,10 +242,13 @@
                             Logger.info("output buffers have changed.")
                         }
                         MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> { // decoder's output format has changed
-                            // The new format is only logged; the AudioTrack keeps the rate and
-                            // channels chosen in prepare().
+                            // The decoder may emit another rate or channel count than the file's
+                            // header states (HE-AAC, downmixed surround), so the track follows it.
                             val newFormat = codec?.outputFormat
                             Logger.info("output format has changed to $newFormat")
+                            if (newFormat != null) {
+                                matchAudioTrack(newFormat)
+                            }
                         }
                         MediaCodec.INFO_TRY_AGAIN_LATER -> { // decoder output buffers not ready
                         }
@@ -263,8 +297,9 @@
             callback?.onPlayerFinished(playerId)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception during decoding, including one from a codec stopped underneath it, is
-            // reported as failure 4005.
+            // Any exception during decoding, including one from a codec stopped underneath it or
+            // from a track that cannot be reopened for the decoder's output, is reported as
+            // failure 4005.
             callback?.onPlayerFailure(playerId,4005)
         } finally {
 
